When anything goes wrong while a history row is shown, the history screen silently reloads itself, and the cause is never recorded. A failed invoice-number lookup for one delivery reloads the whole screen, and the same failure can keep coming back. Failures should be recorded, and a failed invoice lookup should show a notice in that row instead of reloading everything.

Today every failure while binding a row ends in the same catch in `onBindViewHolder`. That catch calls `_distribuicaoActivity.recarregarAct()` and drops the exception. Nobody can tell whether a null document number, a bad field or the invoice query caused the reload. `montaDadosNotas` runs a fresh `DocumentoRepositorio().selectByTipoDocRementeCabecalhoNota(...)` on every bind of a delivery row. If that query throws, the reload probably brings back the same data, and the same row fails again as soon as it is bound.

I handle two places. In the general catch, the activity still reloads, because the comment there says that is the reaction to any failure while binding a row. Before it reloads, it logs the exception with `Log.e`, which the file already uses, together with the adapter position, so a row that keeps failing can be traced. In `montaDadosNotas`, only the repository call is wrapped. The invoice list is additional information. A failed lookup there logs the recipient document and the exception, sets `tvNotas` to "Notas indisponíveis" and returns, and the failure no longer reaches the outer catch. I considered catching the failure only in `onBindViewHolder`, but from there I cannot tell a lookup failure apart from a formatting failure. I also keep the reload for the other failures, so I do not change behaviour I cannot justify.

Example: a delivery row whose invoice query throws. Today the exception reaches the outer catch, `recarregarAct()` runs, and nothing is logged. With the change, the log gets "Falha ao buscar notas do destinatario " followed by the recipient number and the stack trace. The row shows "Notas indisponíveis" in `tvNotas`, and the screen does not reload. The other fields were set before the lookup and probably stay as they are.

A row whose recipient number is null still fails in `formatarCnpjCPF` and still reloads. It now also logs "Falha ao exibir documento na posicao 3" for position 3. An empty invoice result still gives "". A test should check both paths: a throwing repository leaves the notice and does not reload, and any other bind failure still reloads.

@@ -101,7 +101,8 @@
 
         }catch (Exception e){
             // Any failure, including a null document number reaching formatarCnpjCPF, reloads the
-            // activity.
+            // activity. The cause is logged first so that a row that keeps failing can be traced.
+            Log.e("DistribuicaoEntregue", "Falha ao exibir documento na posicao " + position, e);
             _distribuicaoActivity.recarregarAct();
         }
     }
@@ -123,7 +124,16 @@
 
     private void montaDadosNotas(ViewHolder holder, DocumentoHistorico doc){
         // One repository query runs per bind, matching the recipient and document type.
-        List<Documento> _documentoList = new DocumentoRepositorio().selectByTipoDocRementeCabecalhoNota(doc.getDestinatario(), doc.getTipoDocumento());
+        List<Documento> _documentoList;
+        try {
+            _documentoList = new DocumentoRepositorio().selectByTipoDocRementeCabecalhoNota(doc.getDestinatario(), doc.getTipoDocumento());
+        } catch (Exception e){
+            // A failed invoice lookup only affects this row, so it is reported here instead of
+            // reloading the whole history.
+            Log.e("DistribuicaoEntregue", "Falha ao buscar notas do destinatario " + doc.getDestinatario(), e);
+            holder.tvNotas.setText("Notas indisponíveis");
+            return;
+        }
 
         //concatenar as notas com ","
         int i = 0;
